Registration of the launcher deletion receiver is more roundabout than it needs to be. The four broadcast actions are separate constants, and each must be added to the filter by its own call, so a newly declared action is silently ignored if that second step is forgotten. The real work of registering and unregistering also sits nested inside null handling. Please tidy this so that the actions are stated in one place and both functions read straight through. The accepted actions, the single registration, the harmless repeated unregistration and the log messages must stay exactly as they are.

The receiver code spells out its set of actions twice. Four private constants hold the action strings, and registerReceiver then calls filter.addAction once for each constant. Nothing ties the two together. If someone declares a fifth constant and forgets the matching addAction call, the code still compiles, the receiver still registers, and broadcasts with that action never arrive. The comment above the constants says that only these four actions pass the filter, but that is true only because the calls further down happen to match.

The second awkward point is the control flow. registerReceiver wraps its whole body in a check that deletionReceiver is null, and unregisterReceiver wraps its body in deletionReceiver?.let. In both functions the wrapper is only a guard for the case where there is nothing to do, yet it pushes the real work one level deeper. In unregisterReceiver the lambda also refers to the receiver as it, while the next statement sets the field by its full name, so the reader has to connect the two.

For the actions I want one list, DELETION_ACTIONS, that holds the strings together with their existing comments, and a filter built by iterating over it. Being in the list then means being in the filter. The list cannot be a const val, because Kotlin allows const only for primitives and strings, so it becomes a private val initialised with the object. The constants it replaces are private too, so no code elsewhere can depend on their names.

I considered keeping the four constants and building the list from them. That would leave the same trap in a new position, because a constant could still be declared and left out of the list. Each constant is used only for its addAction call, so a separate name adds little that the trailing comment does not already say. Writing the strings directly in the list leaves nothing to keep in step.

For the guards I prefer early exits. registerReceiver returns at once when deletionReceiver is not null, and unregisterReceiver takes the field into a local with an elvis return. The local matters in unregisterReceiver, because deletionReceiver is a mutable property and Kotlin will not smart-cast it to a non-null type after a plain null check. I use a local named receiver in registerReceiver as well, so that both functions hand the same kind of value to the application context.

The order of the actions deserves a little care. The constants are declared as history, secret history, favorite, secret favorite, whereas the addAction calls run history, favorite, secret history, secret favorite. Order should not affect which broadcasts match, but I have no reason to alter it, so the list follows the order of the calls. For a first registration, the present lines produce a filter with com.tv.history.del.toapp, com.tv.favorite.del.toapp, com.tv.history.secret.del.toapp and com.tv.favorite.secret.del.toapp, and the new lines produce the same four in the same sequence.

Repeated calls also have to behave as before. Suppose registerReceiver is called twice from a state where deletionReceiver is null. Today the first call creates a receiver, registers it and logs, and the second call finds the field set and skips the block. With the early return, the first call does the same work and the second leaves at the first statement without logging. If unregisterReceiver is then called twice, the first call unregisters that instance, clears the field and logs, and the second does nothing, both today and afterwards.

One less obvious detail is when the field is assigned. At present deletionReceiver is set before the context's registerReceiver is called, so the field stays set if that call throws. I keep that order, because moving the assignment after the call would change what a later attempt does, and that is a separate decision from making the code clearer. In the same way, unregisterReceiver still clears the field only after the context call has returned. Both log calls keep their tag and text and remain the last step.

Two comments need to follow the code. The header says the object owns a receiver for four deletion actions, and a fixed number would become wrong as soon as the list grows, so it should point to DELETION_ACTIONS instead. The comment above the actions should describe the list and mention that registerReceiver adds its entries in that order. The notes on using the same context and on clearing the field remain correct and only lose a level of indentation. Callers are unaffected: both functions keep their names and signatures, and the addFavorite and deleteHistory calls made elsewhere in the program do not involve the receiver.

A test should capture the filter passed to the application context and check that it contains exactly those four action strings. It should also pin down that two registrations in a row reach the context once, that unregistering passes back the same instance that was registered, and that a second unregistration does not reach the context. Finally, registering again after unregistering should hand over a new receiver instance, because the field has been cleared in between.

@@ -3,8 +3,9 @@
  * IHistoryInterface implementation, and every call passes the application context from
  * ViewModelExtensions. Deletions of a single page bean are wrapped in a one-element mutable list,
  * so they go down the same list-based path as batch deletions. The object also owns one
- * LauncherDeletionReceiver for four deletion actions. registerReceiver and unregisterReceiver both
- * use the deletionReceiver field, so repeated registration registers only once.
+ * LauncherDeletionReceiver for the actions in DELETION_ACTIONS. registerReceiver and
+ * unregisterReceiver both use the deletionReceiver field, so repeated registration registers only
+ * once.
  */
 package com.renrofen.cms.history_broadcast
 
@@ -94,17 +95,15 @@
     }
 
     /**
-     * Only broadcasts carrying one of these four actions pass the filter built in
-     * registerReceiver.
+     * Every action the deletion receiver listens for. Only broadcasts carrying one of them pass
+     * the filter built in registerReceiver, which adds them in this order.
      */
-    private const val ACTION_DEL_HISTORY_TO_APP =
-            "com.tv.history.del.toapp" // 删除历史记录
-    private const val ACTION_DEL_HISTORY_TO_APP_SECRET =
-            "com.tv.history.secret.del.toapp" // 删除私密历史记录
-    private const val ACTION_DEL_FAVORITE_TO_APP =
-            "com.tv.favorite.del.toapp" // 删除收藏记录
-    private const val ACTION_DEL_FAVORITE_TO_APP_SECRET =
+    private val DELETION_ACTIONS = listOf(
+            "com.tv.history.del.toapp", // 删除历史记录
+            "com.tv.favorite.del.toapp", // 删除收藏记录
+            "com.tv.history.secret.del.toapp", // 删除私密历史记录
             "com.tv.favorite.secret.del.toapp" // 删除私密收藏记录
+    )
 
     /**
      * Non-null only while a receiver registered by this object is active, which guards against
@@ -116,32 +115,31 @@
      * 注册删除事件接收器，用于监听外部应用发出的删除历史记录和收藏记录的广播。
      */
     fun registerReceiver() {
-        if (deletionReceiver == null) {
-            deletionReceiver = LauncherDeletionReceiver(null)
-            val filter = IntentFilter()
-            filter.addAction(ACTION_DEL_HISTORY_TO_APP)
-            filter.addAction(ACTION_DEL_FAVORITE_TO_APP)
-            filter.addAction(ACTION_DEL_HISTORY_TO_APP_SECRET)
-            filter.addAction(ACTION_DEL_FAVORITE_TO_APP_SECRET)
+        if (deletionReceiver != null) return
 
-            // Registered on the application context, which is the same context unregisterReceiver
-            // later uses.
-            ViewModelExtensions.getApplicationContext().registerReceiver(deletionReceiver, filter)
-            TvLogHelper.debug("HistorySyncManager", "删除事件接收器已注册。")
+        val receiver = LauncherDeletionReceiver(null)
+        deletionReceiver = receiver
+        val filter = IntentFilter().apply {
+            DELETION_ACTIONS.forEach { addAction(it) }
         }
+
+        // Registered on the application context, which is the same context unregisterReceiver
+        // later uses.
+        ViewModelExtensions.getApplicationContext().registerReceiver(receiver, filter)
+        TvLogHelper.debug("HistorySyncManager", "删除事件接收器已注册。")
     }
 
     /**
      * 注销删除事件接收器。
      */
     fun unregisterReceiver() {
-        deletionReceiver?.let {
-            ViewModelExtensions.getApplicationContext().unregisterReceiver(it)
-            // Clearing the field lets a later registerReceiver register a fresh instance, and it
-            // makes a repeated unregister call do nothing instead of unregistering an unknown
-            // receiver.
-            deletionReceiver = null
-            TvLogHelper.debug("HistorySyncManager", "删除事件接收器已注销。")
-        }
+        val receiver = deletionReceiver ?: return
+
+        ViewModelExtensions.getApplicationContext().unregisterReceiver(receiver)
+        // Clearing the field lets a later registerReceiver register a fresh instance, and it
+        // makes a repeated unregister call do nothing instead of unregistering an unknown
+        // receiver.
+        deletionReceiver = null
+        TvLogHelper.debug("HistorySyncManager", "删除事件接收器已注销。")
     }
 }
